Paper coupon awards on the chip are split by list position alone: the first three entries stay on the card and every later entry is written to the balance update table. Zero-quantity entries use up kept slots and are also written as rows with quantity 0. Written paper coupons are not marked in the context the way redeem and award coupons are. Paper awards should follow the same rules as the other coupon lists.

At the end of doBiz, the paper award loop walks from the last index down to 3 and inserts a TbBalUpdateDtl row for every non-null entry. Two things go wrong. The kept slots are counted by position, so a null or zero-quantity coupon among indices 0 to 2 takes a slot that a real coupon should have. A zero-quantity coupon past index 2 is also inserted as a row with a bonus quantity of 0. The redeem and award loops above count only coupons with getQty() > 0 and ignore the rest. They also call setInsertBalUpdate(true) on each coupon they write. The paper loop never does this, so later code that checks that flag probably still treats written paper coupons as staying on the chip.

Take paper quantities 1, 0, 2, 3, 0, 4. Today the loop inserts index 5 (qty 4), index 4 (qty 0) and index 3 (qty 3). The chip then keeps only two real paper coupons, and one row carries a quantity of 0. With the fix, indices 0, 2 and 3 are the first three positive coupons and are kept. Index 5 is inserted, index 4 is skipped, and the inserted coupon is marked.

I want to keep the existing reverse insertion order, because code reading these rows may depend on it. So I don't switch to a single forward loop with a counter. I first walk forward to find the position just past the third positive coupon, then walk backward from the last index down to that position and insert only positive coupons. If there are fewer than three positive paper coupons, that position equals the list size and nothing is inserted. If the list is empty or null, the size is 0 and neither loop runs. When the first three entries are all positive, the inserted rows are the same as today, except that zero-quantity entries are now skipped. The header logic through isInsertBalUpdateHeader is unchanged. The header is still written only when at least one row goes in, so a list whose extra entries are all zero-quantity no longer writes a header.

Some comments become false and need updating: the class description of the paper rule, the remark in the redeem loop that the paper loop does not set the flag, and the comment above the paper loop. The redeem and award handling and the max bonus test stay exactly as they are.

A test should use a paper list with a zero-quantity entry among the first three and another past them. It should check which coupons produce rows and in what order, that no row has quantity 0, and that each inserted paper coupon has its insert flag set. It should also check that a list of three positive coupons plus trailing zero-quantity entries inserts nothing and leaves the header unwritten.

@@ -4,8 +4,8 @@
  * or chip paper award list. doAction passes the context straight to doBiz. doBiz keeps the first
  * LMSContext.getMaxBonus() redeem and award coupons with a positive quantity, taking redeem
  * coupons first, and inserts a TbBalUpdateDtl row for each one after that. It also inserts a row
- * for every paper award past the third, and the first detail row of a call also writes the balance
- * update header through ctx.insertBalUpdateInfo().
+ * for every positive-quantity paper award past the third positive one, and the first detail row of
+ * a call also writes the balance update header through ctx.insertBalUpdateInfo().
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -103,7 +103,7 @@
             balUpdateDtl.setParMon(ctx.getParMon());
             balUpdateDtlMgr.insert(balUpdateDtl);
             // Marks the coupon object in the context list as written to the balance update table;
-            // the paper loop below does not set this flag.
+            // the award and paper loops below set the same flag.
             rp.setInsertBalUpdate(true);
             if (!isInsertBalUpdateHeader) {
               ctx.insertBalUpdateInfo();
@@ -151,13 +151,26 @@
     int numPaperCouponAward = (chipPaperCouponAward != null) ? chipPaperCouponAward.size() : 0;
     logger.debug("numPaperCouponAward = " + numPaperCouponAward);
     AwardCoupon ac = null;
-    // Walks from the last index down to index 3, so indices 0 to 2 are kept and the rest are
-    // inserted in reverse order; with 5 paper awards, index 4 and then index 3 are inserted. This
-    // runs whatever the max bonus test gave, and unlike the loops above it does not check the
-    // quantity.
-    for (int i = numPaperCouponAward - 1; i >= 3; i--) {
+    // Like the loops above, only coupons with a positive quantity count: the first three of them
+    // are kept, and paperKeepEnd is the index just past the third one (the list size if there are
+    // fewer than three, so nothing is inserted).
+    int paperKeepEnd = numPaperCouponAward;
+    int paperKeepCount = 0;
+    for (int i = 0; i < numPaperCouponAward; i++) {
       ac = chipPaperCouponAward.get(i);
-      if (ac != null) {
+      if (ac != null && ac.getQty() > 0) {
+        paperKeepCount++;
+        if (paperKeepCount == 3) {
+          paperKeepEnd = i + 1;
+          break;
+        }// if
+      }// if
+    }// for
+    // Walks from the last index down to paperKeepEnd, inserting the remaining positive coupons in
+    // reverse order. This runs whatever the max bonus test gave.
+    for (int i = numPaperCouponAward - 1; i >= paperKeepEnd; i--) {
+      ac = chipPaperCouponAward.get(i);
+      if (ac != null && ac.getQty() > 0) {
         balUpdateDtl = new TbBalUpdateDtlInfo();
         balUpdateDtl.setCardNo(cardNo);
         balUpdateDtl.setExpiryDate(expiryDate);
@@ -171,6 +184,7 @@
         balUpdateDtl.setParMon(ctx.getParMon());
         balUpdateDtl.setParDay(ctx.getParDay());
         balUpdateDtlMgr.insert(balUpdateDtl);
+        ac.setInsertBalUpdate(true);
         if (!isInsertBalUpdateHeader) {
           ctx.insertBalUpdateInfo();
           isInsertBalUpdateHeader = true;
